The tests in LxrCopyActTest share AppHelper's storage, and nothing resets it between tests. The second test leaves a two-entry jsonTxlCopy list and jsonTxlType set to "copy". If it runs first, two checks in the first test prove nothing:

- The check that opening the screen sets jsonTxlType to "copy" passes even if the screen never writes it.
- A blank paste that wrongly stored entries would go unnoticed, because nothing looks at storage after that click.

Each test should start from known stored values. The blank paste should be shown to store no contacts, so the checks hold in any order.

Both tests reach storage through AppHelper.getInstance().getStorage(). That is a singleton, so what one test writes is probably still there when the next test in the same class runs. The second test puts a list holding "Mary Ann" and an empty-named entry into jsonTxlCopy. It then builds the screen, which writes "copy" into jsonTxlType, and imports. No test clears either key, and JUnit does not fix the order of test methods.

Take the order where the second test runs first. When the first test builds the activity, jsonTxlType already reads "copy". Its assertion that the screen sets jsonTxlType to "copy" then passes whether or not the screen writes the key at all. That check is meant to prove that opening the screen alone sets the type, but left-over state can stand in for it.

The blank-paste step has a similar gap. After setting three spaces and clicking import, the test only checks the prompt toast. It never looks at jsonTxlCopy, so it does not check that a rejected paste stores nothing. If the click stored something before or after showing the toast, the test would not notice. The later parse of jsonTxlCopy happens only after the good paste, which overwrites whatever was there.

The cleanest fix is to reset storage before each test rather than to tidy up at the end of one. A @Before method runs whatever the order is, and it also covers a test that stops part way through. It puts jsonTxlType to a value the screen would never write, "none". It puts jsonTxlCopy to the JSON of an empty list, written with JsonUtils.toJson in the same format the tests already read back. I use Collections.emptyList() for that, which needs a new import next to org.junit.Before. The second test still seeds its own list after this method runs, so its setup is unchanged.

With the reset in place, the first test can check that jsonTxlType reads "none" before the activity is built. The existing "copy" check after setup() then really shows that the screen wrote it. In the order described above, the present lines read "copy" both before and after building. The new lines read "none" before and must read "copy" after.

For the blank paste, the test checks after the toast that the stored list still has zero entries. Storage starts as an empty list, and the good paste that follows expects exactly two entries, so a stray write from the blank click would show up. The activity probably does not write jsonTxlCopy when it is created. That should hold, since the first test already expects exactly two entries after one import.

Reading the stored list now happens in three places, and each would repeat the same JsonUtils.fromJson call with its TypeToken. I move that into one private static helper, storedContacts(), which returns List<TagTxlBean>. The two existing reads call it too, so all three checks read the key in exactly the same way. The assertions on names, phones, sizes and toast texts stay as they are; none is dropped or loosened.

A test should pin down three things: the screen writes jsonTxlType itself, a blank paste leaves storage empty, and a paste of "张三 13800102345\n李四  13021001234；王五" still yields two stored entries, 张三 and 李四, with their phones. The second test should still see "MaryAnn" and the phone standing in for the empty name. The assertions the first test already makes, including the toast counting one unrecognised item, keep their texts. Under the present lines the first test proves its two checks only when it runs first. Under the new lines each one holds alone and in either order.

@@ -20,8 +20,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LxrCopyActTest {
 
+    @Before
+    public void resetStoredContacts() {
+        // AppHelper keeps one storage for the whole run, so a list or type saved by an earlier
+        // test would otherwise still be there when the next one opens the screen.
+        AppHelper.getInstance().getStorage().putString("jsonTxlType", "none");
+        AppHelper.getInstance().getStorage().putString("jsonTxlCopy", JsonUtils.toJson(Collections.emptyList()));
+    }
+
+    private static List<TagTxlBean> storedContacts() {
+        return JsonUtils.fromJson(AppHelper.getInstance().getStorage().getString("jsonTxlCopy"),
+                new TypeToken<List<TagTxlBean>>() {
+                }.getType());
+    }
+
     @Test
     public void pastedLinesAreParsedAndStored() {
+        assertEquals("none", AppHelper.getInstance().getStorage().getString("jsonTxlType"));
         LxrCopyAct activity = Robolectric.buildActivity(LxrCopyAct.class).setup().get();
         // Opening the screen alone sets jsonTxlType to copy.
         assertEquals("copy", AppHelper.getInstance().getStorage().getString("jsonTxlType"));
@@ -41,6 +58,8 @@
         activity.binding.etContent.setText("   ");
         activity.binding.tvImport.performClick();
         assertEquals("请复制粘贴或编辑导入联系人", ShadowToast.getTextOfLatestToast());
+        // The rejected paste stores no contacts.
+        assertEquals(0, storedContacts().size());
 
         // Worked case: the text splits into three entries at the newline and the full-width
         // semicolon. The first two each have a name and an 11-digit phone; the doubled space in
@@ -52,9 +71,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.binding.tvImport.performClick();
 
-        List<TagTxlBean> stored = JsonUtils.fromJson(AppHelper.getInstance().getStorage().getString("jsonTxlCopy"),
-                new TypeToken<List<TagTxlBean>>() {
-                }.getType());
+        List<TagTxlBean> stored = storedContacts();
         assertEquals(2, stored.size());
         assertEquals("张三", stored.get(0).getName());
         assertEquals("13800102345", stored.get(0).getPhone());
@@ -76,9 +93,7 @@
 
         activity.binding.tvImport.performClick();
 
-        List<TagTxlBean> stored = JsonUtils.fromJson(AppHelper.getInstance().getStorage().getString("jsonTxlCopy"),
-                new TypeToken<List<TagTxlBean>>() {
-                }.getType());
+        List<TagTxlBean> stored = storedContacts();
         // Worked case: Mary Ann comes back as MaryAnn with its space removed, and the empty name
         // is replaced by its phone number, so both entries keep their phones.
         assertEquals(2, stored.size());
